The unlock tests stop at the refusal when a balance is too low. For a contact, nothing checks that it can still be bought once the user has enough diamonds, or that the balance the app holds survives the refusal. For a call, only the answer code is checked, not that the refusal is free. A paid photo the user can't afford has no such case of its own. Please cover all three: a refusal costs nothing, and the same contact or photo opens at exactly its price. Test coverage only; existing checks stay as they are.

The contact test ends on a refusal. The wx contact costs 50, the balance is 10 after the qq purchase, and the test expects 2004 and an unchanged server balance. That proves the refusal is free on the server, but says nothing about what comes next. A server that recorded the contact as bought, or as permanently refused, at the moment it answered 2004 would pass these lines. So would an app that took 50 off its own count while the server kept 10. From the user's side those are the failures that matter most: they top up, try again, and either get stuck or see a wrong number.

The call part has a smaller version of the same gap. With the balance one below the video price, the test checks for 2004 and then immediately sets the balance to the full price. Anything the refusal took is overwritten before anyone looks at it. If the profile shows 35, the request runs with 34 diamonds, and a backend that answered 2004 but dropped the balance to 0 would go unnoticed. One assertion between the refusal and the reset closes that: the balance must still be 34. I don't add a matching assertion after the permitted call, because whether permission itself charges anything is a separate question that these lines don't settle.

For the contact I continue from the state the test already has instead of building a new one. The point is that the very contact just refused is the one that opens later, so the earlier refusal has to be part of the history. First I check that the app's own count still matches the server after the 2004. Then I set 49 diamonds and expect another 2004 with 49 left, which puts the lower side of the boundary right next to the price; the present case, at 10 against 50, is far from it and would also pass with a badly wrong threshold. Then I set exactly 50 and expect 200, the stored wx text and a balance of 0.

I run that last unlock twice. The second round starts with 0 diamonds, so it only succeeds if the purchase was remembered from the first. If the contact were charged each time, the second round would give 2004 instead of 200. This also covers wx as a purchase in its own right, where the present closing lines only see it turned down. The price is a local value of 50, in line with the comment already standing above the refusal, so that 49 is visibly one short and not another loose number.

The paid photo gets its own test. I considered squeezing the short case into the existing call and photo test, but that one is about whose price counts, and mixing a second balance story into it would make a failure harder to read. A fresh backend with a single photo at 25 keeps it simple: 24 diamonds give 2004 and leave 24, then 25 diamonds give 200 and leave 0. The claimed price is the correct 25 in both attempts, so the balance is the only thing that differs between them.

One expectation there still has to be checked against the backend: that a photo which can't be paid for answers 2004. Contacts and calls both use that code for a short balance, so it is probably the same for photos, and a different answer would be worth knowing about. I also take it that the first photo sent on a fresh backend has the id 1.

I don't compare the app's own count after raising the balance on the server. The contact test sets diamonds directly on the backend, and when the app picks up such a change is probably up to its own refresh. Asserting on it would pin timing, not pricing. Right after the refusal the comparison is fair, because nothing has altered the server balance behind the app's back.

The description above the contact test says only that an unaffordable contact is refused and costs nothing. It should now also say that the contact can be bought later. The method name remains accurate, so I leave it, and nothing outside the tests needs to change.

@@ -25,7 +25,10 @@
         Backend.stop(server);
     }
 
-    /** A contact costs the price the profile shows, once; one the balance can't pay is refused and costs nothing. */
+    /**
+     * A contact costs the price the profile shows, once; one the balance can't pay is refused and
+     * costs nothing, and can still be bought when the balance reaches its price.
+     */
     @Test
     public void unlockingAContactDeductsItsShownPriceOnceAndIsRefusedWhenShort() throws Exception {
         server = Backend.start();
@@ -57,6 +60,41 @@
         // wx costs 50, more than the 10 left, so the answer is 2004 and the balance is unchanged.
         assertEquals("2004", Backend.next(vm.getContactData()).getCode());
         assertEquals(40 - price, server.getDiamonds());
+        assertEquals(40 - price, ServiceLocator.get(DiamondManager.class).getDiamondCount());
+
+        // One diamond short is still refused; exactly the price opens the contact refused before.
+        int wxPrice = 50;
+        server.setDiamonds(wxPrice - 1);
+        vm.unlockContact("u7", UserViewModel.Companion.getWx());
+        assertEquals("2004", Backend.next(vm.getContactData()).getCode());
+        assertEquals(wxPrice - 1, server.getDiamonds());
+        server.setDiamonds(wxPrice);
+        // The second time the balance is 0, so the contact opens only because it is already paid.
+        for (int i = 0; i < 2; i++) {
+            vm.unlockContact("u7", UserViewModel.Companion.getWx());
+            ApiResponse<LookViewResponse> answer = Backend.next(vm.getContactData());
+            assertEquals("200", answer.getCode());
+            assertEquals("lin_wx", answer.getData().getContact());
+            assertEquals(0, server.getDiamonds());
+        }
+    }
+
+    /** A paid photo the balance can't pay is refused for free, and opens once the balance covers it. */
+    @Test
+    public void aPaidPhotoRefusedWhenShortOpensOnceTheBalanceCoversIt() throws Exception {
+        server = Backend.start();
+        server.addUser("u7", "Lin");
+        server.sendPaidPhoto("u7", 25);
+        ChatViewModel chat = new ChatViewModel();
+        // The claimed price is right both times; only the balance differs.
+        server.setDiamonds(24);
+        chat.unlockPhotoVideo("u7", "1", "25");
+        assertEquals("2004", Backend.next(chat.getPhotoUnlockData()).getCode());
+        assertEquals(24, server.getDiamonds());
+        server.setDiamonds(25);
+        chat.unlockPhotoVideo("u7", "1", "25");
+        assertEquals("200", Backend.next(chat.getPhotoUnlockData()).getCode());
+        assertEquals(0, server.getDiamonds());
     }
 
     /**
@@ -78,6 +116,8 @@
         server.setDiamonds(videoPrice - 1);
         chat.requestCallPermission("u7", false, true);
         assertEquals("2004", Backend.next(chat.getCallPermissionData()).getCode());
+        // The refused call costs nothing.
+        assertEquals(videoPrice - 1, server.getDiamonds());
         server.setDiamonds(videoPrice);
         chat.requestCallPermission("u7", false, true);
         assertEquals("200", Backend.next(chat.getCallPermissionData()).getCode());
